On the create/edit class screen, the class name is overwritten automatically and there is no way to keep a name of your own. Every keystroke in the section field replaces the name with "class + section", and picking a grade replaces it with the bare grade text, dropping any section. So a class named "Blue Room" is lost as soon as the section is touched, even in edit mode. Once the user types a name, it should be kept. Automatic naming should continue only while the name is empty or still automatic. The automatic name should always combine grade and section.

Right now the name field is written from two places. The section field's TextWatcher, in onTextChanged, sets mNameET to the class text plus a space plus the section on every change. The grade picker callback in onClick sets mNameET to the picked grade text alone. Neither place checks whether the user has written a name of their own, so any custom name is wiped the next time either field changes. The two rules also disagree. With section "B" already entered, picking "Grade 6" gives the name "Grade 6", not "Grade 6 B". Changing the section to "C" then gives "Grade 6 C".

Edit mode is the worst case. setData sets the class, then the section (which fires the watcher and writes the automatic name), then the stored className. Suppose the stored name is "Blue Room", the grade is "Grade 5" and the section is "B". The form opens correctly. But changing the section to "C" sets the name to "Grade 5 C", and the stored name is silently replaced on submit.

I want one rule for the automatic name and a flag that records whether the name belongs to the user. A single method, updateAutoName, builds the name from the trimmed class and section texts, joined with a space and trimmed as a whole. It writes the name only while mNameEditedByUser is false. Both the section watcher and the grade picker call it. Trimming the joined text means an empty section gives "Grade 5" instead of "Grade 5 ". An empty class with section "A" gives "A" instead of " A". checkValidation trims the name anyway, so the submitted ClassName is the same in those cases.

To tell typing apart from the screen's own writes, I add a TextWatcher on mNameET. It sets mNameEditedByUser from afterTextChanged, but not while mSettingNameInternally is set. Every write the screen makes goes through setNameInternally, which raises that flag around the setText call. I considered comparing the name text against a recomputed automatic name on each change instead of keeping a flag. That would break as soon as the user types a name that happens to match a prefix of the automatic one, and it spreads the rule across the watchers. An explicit guard is clearer. Clearing the name field sets the flag back to false, so a user who empties the name gets automatic naming back. That is the natural way to undo a custom name without a separate control.

In setData, after the section is set, the field holds the automatic name built from GradeName and section. I read that value, write className through setNameInternally, and mark the name as the user's when className is non-blank and differs from it. With "Grade 5", "B" and "Blue Room", the flag becomes true, and changing the section to "C" leaves "Blue Room" in place. With a stored name of "Grade 5 B", the flag stays false, and the section change gives "Grade 5 C" as before. The null check on className matters because the value comes from an extra. Create mode passes empty strings and skips this branch. The edit-mode caller passes its stored values.

Other behaviour stays the same. GradeID still comes from classGradeList.get(position).id, validation is untouched, and the submitted fields and their keys do not change. The section watcher still reads the outer mVHolder through updateAutoName. It is only reached after the constructor returns, as the existing comment notes, so that comment and the setData comment just need to describe the new rule.

One edge case is state restore. When Android restores the name EditText after recreation, the name watcher sees a write that does not come from setNameInternally and treats the restored text as the user's. That keeps whatever was on screen, which is the safe outcome. It also covers the restore case where setData's decision is lost.

A test should pin four things down. In create mode, typing a custom name and then changing the section or picking a grade leaves the name alone. Picking a grade with section "B" gives "Grade 6 B". Opening edit mode with a custom stored name and changing the section keeps that name. Clearing the name and then typing in the section brings back the automatic name.

@@ -75,6 +75,34 @@
     String mClass;
     String mSection;
     String mClassName;
+    /**
+     * True once the user has typed a name of their own; class and section changes then no longer
+     * rewrite the name. Clearing the name field turns the automatic name back on.
+     */
+    boolean mNameEditedByUser = false;
+    /**
+     * Set while this screen writes the name itself, so the name watcher does not count it as typing.
+     */
+    private boolean mSettingNameInternally = false;
+
+    /**
+     * Rebuilds the name from the class and section fields unless the user has typed their own.
+     * For example, class Grade 5 and section B give Grade 5 B, and an empty section gives Grade 5.
+     */
+    public void updateAutoName() {
+        if (mNameEditedByUser) {
+            return;
+        }
+        String grade = mVHolder.mClassET.getText().toString().trim();
+        String sectionText = mVHolder.mSetionET.getText().toString().trim();
+        setNameInternally((grade + " " + sectionText).trim());
+    }
+
+    private void setNameInternally(String name) {
+        mSettingNameInternally = true;
+        mVHolder.mNameET.setText(name);
+        mSettingNameInternally = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +118,18 @@
 
     /**
      * In edit mode this fills the form from the extras and shows the remove option. Section is set
-     * before the name because setting the section fires the watcher that rewrites the name. The
-     * later name assignment replaces that text with the stored class name.
+     * before the name because setting the section fires the watcher that writes the automatic
+     * name. The stored class name then replaces it, and counts as the user's own when it differs
+     * from that automatic name, so later class or section changes keep it.
      */
     public void setData() {
         if (!classId.equals("")) {
             mVHolder.mClassET.setText(GradeName);
             mVHolder.mSetionET.setText(section);
-            mVHolder.mNameET.setText(className);
+            String autoName = mVHolder.mNameET.getText().toString();
+            setNameInternally(className);
+            mNameEditedByUser = className != null && !className.trim().equals("")
+                    && !autoName.equals(className);
             mVHolder.mRemoveTV.setVisibility(View.VISIBLE);
 
         } else {
@@ -197,11 +229,11 @@
                     DialogUtil.showListSelection(this, 0, new OnItemClickAdapter() {
                         @Override
                         public void click(int position, Object object, int actionID) {
-                            // A picked grade fills both the class field and the name. For example,
-                            // picking the third entry shows its grade text and sets GradeID to
-                            // classGradeList.get(2).id.
+                            // A picked grade fills the class field, and the name follows it unless
+                            // the user typed their own. For example, picking the third entry shows
+                            // its grade text and sets GradeID to classGradeList.get(2).id.
                             mVHolder.mClassET.setText("" + object.toString());
-                            mVHolder.mNameET.setText("" + object.toString());
+                            updateAutoName();
                             GradeID = classGradeList.get(position).id;
                         }
                     }, classGradeListNames);
@@ -348,6 +380,25 @@
             mEmptyLayout = new EmptyLayout(CreateClassActivity.this, findViewById(R.id.empty_layout));
             mClassET.setOnClickListener(CreateClassActivity.this);
             mEmptyLayout.setEmptyValues(getResources().getString(R.string.no_internet_connection_please___), getResources().getString(R.string.retry), R.drawable.ic_no_internet);
+            mNameET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing counts; a non-empty name keeps auto naming off, an empty one turns it on.
+                    if (!mSettingNameInternally) {
+                        mNameEditedByUser = s.toString().trim().length() > 0;
+                    }
+                }
+            });
             mSetionET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -356,10 +407,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Rebuilds the name from class and section on every section edit; for example,
-                    // class Grade 5 and section B give Grade 5 B. It reads the outer mVHolder,
-                    // which is assigned once this constructor returns and before any typing.
-                    mVHolder.mNameET.setText(mVHolder.mClassET.getText().toString() + " " + s);
+                    // Rebuilds the automatic name on every section edit unless the user typed a
+                    // name. It reads the outer mVHolder, which is assigned once this constructor
+                    // returns and before any typing.
+                    updateAutoName();
                 }
 
                 @Override
